The location service listens to both GPS and the network provider and writes every fix it receives straight into the stored latitude and longitude, then reports it to the server. A coarse network fix arriving seconds after a precise GPS fix therefore overwrites it. The presence screens then check attendance against a worse position. At start, an hours-old cached GPS fix is also preferred over a fresh network one.

The stored and reported position should only change when the new fix is at least as trustworthy as the one kept. A stale fix should not replace a recent one.

Today onLocationChanged takes whatever Location it is handed, turns latitude and longitude into strings, calls setGetLAT and setGetLng, and then posts them through laporkanLokasi. Both GPS_PROVIDER and NETWORK_PROVIDER are registered with the same listener, so both providers' fixes land there in arrival order. Whichever provider spoke last wins, regardless of how precise it is. For a presence feature that compares the stored position against an office location, that is the wrong rule. A network fix tens of metres off can replace a GPS fix a few metres off, and the user can appear to be somewhere else.

The start-up path has the same flaw in a different shape. The loop over the two providers keeps the first non-null getLastKnownLocation result, and GPS is asked first. A GPS cache from hours ago therefore beats a network cache from a minute ago, and that stale position is pushed through onLocationChanged before any live update arrives.

I want the service to remember the fix it last accepted and to judge every incoming fix against it. The rule needs a time window. Inside two minutes, a new fix replaces the kept one only if it is more precise, or equally precise and newer, or newer and from the same provider. A fix more than two minutes newer always wins, and one more than two minutes older never does. Without the same-provider clause, a GPS stream whose accuracy drifts from 5 m to 12 m while walking would freeze on the old point. Without the window, losing GPS indoors would pin the position to the last outdoor fix forever. Because updates use a 10 m minimum distance, a stationary GPS may stay silent. After two minutes a network fix then takes over, which I accept as the lesser evil. When either fix lacks an accuracy value, getAccuracy returns 0.0, which would look perfect, so in that case only time decides.

I keep the kept fix as a Location field, lokasiTerbaik, next to prefManager. I could instead read the stored strings back from PrefManager, but they carry no time, accuracy or provider. They may also come from a previous run. The field starts null, so the first fix after creation is always accepted. For the cached fix at start I simply take the one with the larger getTime across both providers, keeping GPS on a tie. I use getTime rather than elapsed-realtime nanos so the comparison makes no assumption about the minimum API level. The filter sits at the top of onLocationChanged, before the PrefManager writes. A rejected fix therefore neither changes the stored position nor sends a request, and the existing comment about storing before the network call stays true for accepted fixes.

Two examples. Suppose the kept fix is GPS at time T with 8 m accuracy, and a network fix arrives at T+30 s with 40 m. Today PrefManager and the server get the network coordinates. With the new rule the time difference of 30000 ms is inside 120000 ms, accuracy is 32 m worse, and the provider differs, so it is dropped. The same network fix at T+150 s is accepted because 150000 exceeds the window. At start, a GPS cache three hours old and a network cache one minute old give the GPS fix today and the network fix afterwards.

A repeated onStartCommand on the same instance re-feeds the cached fix. If that is the very fix already kept, the time difference is zero and it is not re-posted, which is a small gain. The service is still told nothing new by MenuDrawerNews, and the intent is never read.

The header comment and the class Javadoc both say every fix is written. I reword them to say the service keeps the best recent fix, and I update the loop comment about which cached fix is chosen. The Robolectric start in the presence-screen test probably still gets its single last-known fix written, since the first fix is always accepted. If it seeds both providers, it now gets the newer one, which still has to be checked. A focused test should pin down four cases. The first fix is stored. A coarser other-provider fix inside two minutes leaves getGetLAT unchanged and sends no request. The same fix after the window replaces it. A newer same-provider fix replaces it even when slightly coarser.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that listens to both the GPS and the network provider. Every fix,
- * including the last known one at start, goes through onLocationChanged, which writes the
- * coordinates to PrefManager and then posts them to the server. onStartCommand must post the
+ * including the newest last known one at start, goes through onLocationChanged, which drops a fix
+ * that is older or coarser than the one it kept and otherwise writes the coordinates to
+ * PrefManager and then posts them to the server. onStartCommand must post the
  * notification through startForeground before it registers any listener. If neither location
  * permission is granted, or startForeground throws, the service stops and asks not to be
  * restarted. onDestroy unregisters the listener.
@@ -42,8 +43,8 @@
 import okhttp3.Response;
 
 /**
- * The foreground service MenuDrawerNews starts once location is granted. It keeps the last fix
- * of the GPS and network providers in PrefManager (getGetLAT / getGetLng, read by the presence
+ * The foreground service MenuDrawerNews starts once location is granted. It keeps the best recent
+ * fix of the GPS and network providers in PrefManager (getGetLAT / getGetLng, read by the presence
  * screens) and reports it to /api/user/lokasi while a session is stored. Without the location
  * permission it stops itself.
  */
@@ -62,6 +63,15 @@
      * onLocationChanged and laporkanLokasi rely on it.
      */
     PrefManager prefManager;
+    /**
+     * The fix last written to PrefManager; null until the first one is accepted.
+     */
+    Location lokasiTerbaik;
+    /**
+     * Within this many milliseconds a newer fix must also be at least as precise, or come from
+     * the same provider, to replace the kept one.
+     */
+    private static final long BATAS_USANG_MS = 2 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,13 +108,14 @@
         // A repeated start (MenuDrawerNews starts it on every launch) keeps one registration.
         locationManager.removeUpdates(this);
         Location terakhir = null;
-        // Tries GPS first, then network. The cached fix comes from the first provider that has
-        // one, while updates are requested from both. Each provider fails on its own, so a missing
-        // or disabled one is only logged.
+        // Tries GPS first, then network. The cached fix is the newest one either provider has
+        // (GPS on a tie), while updates are requested from both. Each provider fails on its own,
+        // so a missing or disabled one is only logged.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                if (terakhir == null) {
-                    terakhir = locationManager.getLastKnownLocation(provider);
+                Location cache = locationManager.getLastKnownLocation(provider);
+                if (cache != null && (terakhir == null || cache.getTime() > terakhir.getTime())) {
+                    terakhir = cache;
                 }
                 // Updates arrive at most every 5000 ms and only after a move of at least 10 m.
                 locationManager.requestLocationUpdates(provider, 5000, 10, this);
@@ -146,6 +157,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the kept one is dropped, so a network fix cannot
+        // overwrite a recent GPS fix that the presence screens rely on.
+        if (!lebihBaik(location)) {
+            return;
+        }
+        lokasiTerbaik = location;
         // String.valueOf gives the double's decimal text; for example, 107.75 becomes "107.75".
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
@@ -154,6 +171,35 @@
         // The position is stored before the network call, so the presence screens see the new fix
         // even when reporting is skipped or fails.
         laporkanLokasi(lat, lng);
+    }
+
+    /**
+     * Tells whether a fix should replace the kept one: always when nothing is kept or it is more
+     * than BATAS_USANG_MS newer, never when it is that much older. In between it must be more
+     * precise, equally precise and newer, or newer from the same provider.
+     */
+    private boolean lebihBaik(Location baru) {
+        if (lokasiTerbaik == null) {
+            return true;
+        }
+        long selisihWaktu = baru.getTime() - lokasiTerbaik.getTime();
+        if (selisihWaktu > BATAS_USANG_MS) {
+            return true;
+        }
+        if (selisihWaktu < -BATAS_USANG_MS) {
+            return false;
+        }
+        // Without an accuracy on either side only the time can decide.
+        if (!baru.hasAccuracy() || !lokasiTerbaik.hasAccuracy()) {
+            return selisihWaktu > 0;
+        }
+        float selisihAkurasi = baru.getAccuracy() - lokasiTerbaik.getAccuracy();
+        if (selisihAkurasi < 0 || (selisihAkurasi == 0 && selisihWaktu > 0)) {
+            return true;
+        }
+        // A coarser fix from the same provider is the device moving on; one from the other
+        // provider is not.
+        return selisihWaktu > 0 && TextUtils.equals(baru.getProvider(), lokasiTerbaik.getProvider());
     }
 
     /**
